The navigation action from the dashboard to product detail always sends `isEdit` as false, so the dashboard has no way to open a product for editing through it. A caller that wants this would have to build the arguments by hand and lose the type-safe action.

Let the caller choose whether product detail opens in edit mode. Plain viewing must stay the default, and code that passes only a product and an origin, from Kotlin or Java, must keep working with the same results. Two actions that differ only in edit mode must not be equal, and their text form must show the difference.

`DashboardToProductDetailAction` takes a `menuProduct` and a nullable `productViewOrigin`, and nothing else. The bundle it builds has an `isEdit` entry as well, but that entry is the literal `false` in `result.putBoolean("isEdit", false)`. The same constant is repeated in `hashCode`, under a comment saying that `isEdit` is always false, and again in the text that `toString` returns. So the argument already exists in what the action sends, and only the caller's ability to set it is missing.

The smallest honest fix is to turn that constant into a property of the action. I add `isEdit: Boolean = false` to the constructor and read it wherever the literal stands now. The bundle key stays `"isEdit"` and the value stays a boolean, so the destination receives the same kind of entry as before. Whether product detail already does something useful when the value is true is still to be checked on that side. It probably does, since an argument of that name would have little purpose otherwise.

I considered a second action class for editing, but it would duplicate the packing of `menuProduct` and `productViewOrigin` for the sake of one boolean. A mutable property set after construction is also possible, but the two existing properties are `val`s, and equality and hashing depend on the values not changing. A constructor parameter fits the class as it is and keeps the action immutable.

The position of the parameter matters for compatibility. In the bundle and in the text, `isEdit` sits between the product and the origin, but putting it there in the constructor would break any call that passes the two existing values by position. I therefore place it last, with a default of false. Java code does not see Kotlin default values, so I also mark the constructor with `@JvmOverloads`, which keeps a constructor taking just the product and the origin available to Java.

Once `isEdit` can vary, equality has to compare it. At present `equals` compares `menuProduct` and `productViewOrigin`, which is enough while the third value is constant. If I left it so, an action that opens a product for viewing and one that opens the same product for editing would count as equal although their bundles differ. I add the comparison next to the `menuProduct` one, matching the order in which `hashCode` combines the values.

The hash for existing callers must not move either. Take a product whose `hashCode()` is 10 and a null origin. Today the result is 10 * 31 + 1237 = 1547, since `false.hashCode()` is 1237 on the JVM, and then 1547 * 31 + 0 = 47957. With `isEdit` left at its default, the new code computes the same 47957. With `isEdit = true` the middle term becomes 1231, which gives 1541 and then 47771. The text behaves likewise: it reads `isEdit=false` by default, exactly as now, and `isEdit=true` when editing is requested.

The comments need attention too. The header speaks of a fixed `isEdit` of false, and the remark in `hashCode` says the value never changes; both become untrue, so I reword the first and drop the second. I also give the class a short KDoc that describes the three properties, because a bare boolean at the end of a constructor is easy to misread at the call site. I keep writing `isEdit` to the bundle in both modes instead of only when it is true, so the destination never has to rely on a default for a missing key.

A test should pin down both modes. With two arguments, `arguments.getBoolean("isEdit", true)` must return false; passing true as the fallback proves that the key is really present. With `isEdit = true` it must return true, while the product and origin entries stay the same as in viewing mode. Two actions with the same product and origin but different `isEdit` values must be unequal, and two that agree on all three must be equal with equal hashes. A check on `toString` for each mode covers the rest.

@@ -1,8 +1,8 @@
 /*
  * Navigation action from the dashboard to product detail, implementing NavDirections. actionId
- * names the destination, and arguments packs menuProduct, a fixed isEdit of false and the optional
- * productViewOrigin into a new Bundle on each read. Equality, hashing and toString cover those
- * same values.
+ * names the destination, and arguments packs menuProduct, isEdit and the optional
+ * productViewOrigin into a new Bundle on each read. isEdit is false unless the caller asks for
+ * edit mode. Equality, hashing and toString cover those same values.
  */
 package app.dashboard
 
@@ -14,9 +14,19 @@
 import u8.NavDirections
 import java.io.Serializable
 
-public class DashboardToProductDetailAction(
+/**
+ * Opens product detail for [menuProduct] from the dashboard, either for viewing or for editing.
+ *
+ * @property menuProduct the product to view or edit.
+ * @property productViewOrigin the origin to pass along with the product, or null if there is none.
+ * @property isEdit whether product detail is asked to open in edit mode. The default, false, asks
+ * for plain viewing.
+ */
+// JvmOverloads keeps the constructor without isEdit available to Java callers.
+public class DashboardToProductDetailAction @JvmOverloads constructor(
   public val menuProduct: MenuProduct,
   public val productViewOrigin: ProductViewOrigin?,
+  public val isEdit: Boolean = false,
 ) : NavDirections {
   override val actionId: Int = R.id.action_dashboardFragment_to_productDetail
 
@@ -34,7 +44,8 @@
         throw UnsupportedOperationException(MenuProduct::class.java.name +
             " must implement Parcelable or Serializable or must be an Enum.")
       }
-      result.putBoolean("isEdit", false)
+      // Written in both modes, so the destination never depends on a default for a missing key.
+      result.putBoolean("isEdit", this.isEdit)
       // If ProductViewOrigin is neither Parcelable nor Serializable, its value is left out of the
       // bundle without an error. A null origin is stored as null under its key.
       if (Parcelable::class.java.isAssignableFrom(ProductViewOrigin::class.java)) {
@@ -52,6 +63,7 @@
     other as DashboardToProductDetailAction
 
     if (this.menuProduct != other.menuProduct) return false
+    if (this.isEdit != other.isEdit) return false
     if (this.productViewOrigin != other.productViewOrigin) return false
 
     return true
@@ -59,12 +71,12 @@
 
   override fun hashCode(): Int {
     var result = menuProduct.hashCode()
-    // isEdit is always false
-    result = 31 * result + false.hashCode()
+    result = 31 * result + isEdit.hashCode()
     result = 31 * result + (productViewOrigin?.hashCode() ?: 0)
     return result
   }
 
   override fun toString(): String =
-      "ActionDashboardFragmentToProductDetail(menuProduct=$menuProduct, isEdit=false, productViewOrigin=$productViewOrigin)"
+      "ActionDashboardFragmentToProductDetail(menuProduct=$menuProduct, isEdit=$isEdit, " +
+          "productViewOrigin=$productViewOrigin)"
 }
